When a rewarded video load fails, the game never gets another ad for the rest of the session. The failure callback is empty, and a new load only starts after an ad closes. An ad can only be shown after a successful load, so one network hiccup at startup disables rewarded ads until the app is restarted.

Failed loads should recover on their own, with a bounded number of spaced-out retries. A later show attempt or a return to the foreground should also start loading again. Loads must not overlap, and pending retries must stop when the activity is destroyed.

Today `loadRewardAd` is reached from only two places. One is `initAdAndLoad`, once at startup. The other is `onRewardedVideoAdClosed`, after a video has been shown. `onRewardedVideoAdFailedToLoad` has an empty body. If the first load fails, `isLoaded` stays false. `showAd` then returns early because `isReady` is false, so no ad is ever shown and no close can happen. That means nothing ever calls `loadRewardAd` again. The same dead end follows any failed reload after a close. The comment on the failure callback even says so: `showAd` does nothing "until a later loadRewardAd call succeeds", and no such call ever comes.

Take a concrete case. `initAdAndLoad` runs with a valid unit id while the device is briefly offline, and the load fails with some error code. Today `isLoaded` stays false and the game calls `showAd("shop")` repeatedly. Each call posts a runnable that returns at once, for the whole session. After the fix, the failure schedules a retry 2000 ms later. If that fails too, the next retry waits 4000 ms, then 8000, 16000 and 32000. Once connectivity returns, one of those loads succeeds, `onRewardedVideoAdLoaded` sets `isLoaded`, Unity gets `OnRewardLoaded`, and the next `showAd("shop")` plays the ad.

The backoff is a base delay shifted left by the number of failures so far. `RETRY_BASE_DELAY_MS << loadRetryCount` gives 2000, 4000, 8000, 16000 and 32000 for counts 0 through 4. The count goes up after each delay is computed. When the sixth failure in a row arrives, the count is already 5, equal to `MAX_LOAD_RETRIES`, so the callback clears `isLoading` and schedules nothing. I want a cap because hammering the ad network with endless requests on a device that is really offline wastes battery and may count against the app. A fixed interval would be simpler, but it either retries too slowly after a short blip or too often during a long outage.

Giving up has to be temporary, or I have just moved the dead end. So a fresh round of retries starts in three situations. The first is when the game tries to show an ad and none is ready. The second is when an ad closes, which the code already does. The third is when the activity resumes. I put this in one small private helper that cancels any pending retry, resets the counter and calls `loadRewardAd`. `showAd` calls it only when nothing is loaded and no load is in flight. That call happens on the UI thread inside the existing runnable. `loadRewardAd` then posts its own runnable through `runOnUiThread`, which runs immediately there. The silent early return in `showAd` stays, and Unity still receives no message for a failed show, so the game-facing protocol does not change.

The new triggers make overlapping loads a real risk. `onResume`, `showAd`, a close and a scheduled retry could all ask for a load within a short window. I track an `isLoading` flag. It becomes true when a load request is issued, and it goes false in both the loaded callback and the failure callback. I check and set it inside the runnable that `loadRewardAd` already posts to the UI thread, not before posting. `initAdAndLoad` probably runs on Unity's thread, while the listener callbacks and lifecycle methods run on the main thread. Doing the check-and-set only on the UI thread serializes those accesses without adding locks or making the fields volatile. The same guard also skips a load when `isLoaded` is already true, so a loaded ad waiting to be shown is not thrown away by a redundant request.

That second guard creates a subtle problem in `onRewardedVideoAdClosed`. Today `isLoaded` is cleared only in `onRewardedVideoStarted`. If an ad is shown and closed without the started callback, `isLoaded` would still be true. The reload issued on close would then be skipped, and `isReady` would report a consumed ad as ready. Today this is masked because the close always reloads unconditionally. With the new guard I clear `isLoaded` explicitly at the start of the close callback. That is correct in any case: after a close, the ad the instance held is gone. The field comment on `isLoaded` currently says it is cleared as soon as a video starts. I extend it to say that a close also clears it.

Resetting the retry budget on close matters too. Without it, a session that exhausted its retries earlier and then recovered would keep a high counter. So the close goes through the same helper rather than calling `loadRewardAd` directly. The reload still happens before the `isComplete` check, so the comment about reloading whether or not a reward was earned stays true, and `OnAdClose` is still only sent for completed videos. The loaded callback resets the counter to zero as well, so a later failure starts again from 2000 ms.

Retries are driven by a `Handler` bound to the main looper and a single reusable `Runnable` that calls `loadRewardAd`. Because it is one instance, `removeCallbacks` reliably cancels whatever is pending. The failure callback removes any pending instance before posting a new one, so two retries are never queued at once. `loadRewardAd` also removes the pending retry when it actually starts a load. That way a load triggered by `showAd` or `onResume` does not leave a stale retry behind to fire later. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created as a field initializer, which runs during construction on the main thread, and binding explicitly to `Looper.getMainLooper()` avoids depending on that.

Cleanup goes in `onDestroy`. Without it, a pending retry could fire after `adInstance.destroy(this)` and call `loadAd` on a destroyed instance, or keep the activity reachable through the handler's message queue. So `onDestroy` removes the retry runnable before destroying the ad instance.

For `onResume`, the helper runs only when nothing is loaded and nothing is loading. Before `initAdAndLoad` has run, `rewardId` is empty and `loadRewardAd` returns at its first line. Activity startup therefore does not touch `MobileAds` early. The test that builds the activity with Robolectric's `setup()` goes through `onResume` and still finds `adInstance` null, which the reflection-based test reads by its unchanged field name. I deliberately leave `onPause` alone. A retry that fires while the app is in the background just prepares an ad for when the player returns. Pausing retries would need a matching resume path, and `onResume` already covers that case.

One edge case is `initAdAndLoad` being called a second time with a different unit id while an ad is already loaded. The new guard skips that load. I accept this: the existing single-instance design already assumes one unit per session, and the loaded ad remains showable. Another edge case is a failure arriving after `onDestroy`. It would post a retry to a handler nobody clears again. The ad instance is destroyed by then, so its listener should not fire, and I do not add extra state for it.

I also update the comments that would otherwise lie. The class header gains a sentence about retries. The `showAd` comment now says that a missing ad starts a load. The comment on the failure callback describes the bounded backoff instead of the dead end. I add one log line with the error code, in the same style as the other callbacks, because the retry behaviour is otherwise invisible in logcat.

A test should pin down several things. A failure with `loadRetryCount` at zero posts a retry delayed by 2000 ms, and running the main looper forward triggers a second `loadAd`. Five consecutive failures schedule five retries and the sixth schedules none. A `showAd` call after exhaustion starts a new load. `onDestroy` leaves no pending runnable on the main looper. Two rapid `loadRewardAd` calls issue only one `loadAd` until a callback arrives. A close clears `isLoaded` even when the started callback never fired.

@@ -5,11 +5,14 @@
  * exists, and to IronSource. initAdAndLoad stores the reward unit id, initializes MobileAds and
  * starts a load. videoListener sets the shared isLoaded and isComplete flags and reports events to
  * Unity through sendMessage. showAd only plays an ad after a load callback has set isLoaded, and
- * every close triggers the next load.
+ * every close triggers the next load. A failed load is retried a bounded number of times with
+ * growing delays, and showAd, a close or onResume start a fresh round once the retries run out.
  */
 package com.pelnotra.game.adjustlibrary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,9 +53,34 @@
     private boolean isComplete = false;
     /**
      * The only readiness signal. It is set when a load succeeds and cleared as soon as a video
-     * starts, so one load allows one show.
+     * starts or closes, so one load allows one show.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True from the moment a load is requested until the loaded or failed callback arrives. It
+     * keeps a second load from starting while one is still in flight. Only touched on the UI
+     * thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of failed loads in a row. Reset on a successful load and whenever a fresh round of
+     * loading starts.
+     */
+    private int loadRetryCount = 0;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
 
 
     @Override
@@ -120,6 +148,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one load at a time, and none while a loaded ad still waits to be shown.
+                if (isLoading || isLoaded) return;
+                isLoading = true;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 // The listener is attached again before each load, on the UI thread.
                 adInstance.setRewardedVideoAdListener(videoListener);
                 adInstance.loadAd(rewardId, new AdRequest.Builder().build());
@@ -129,6 +161,13 @@
 
     }
 
+    // Drops any pending retry and starts loading again with a full retry budget.
+    private void restartLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadRewardAd();
+    }
+
 
     //展示广告
     private void showAd(final String loc) {
@@ -137,9 +176,14 @@
             @Override
             public void run() {
 
-                // When nothing is loaded, this returns silently and sends no message to Unity.
-                if (!isReady(loc))
+                // When nothing is loaded, this returns without a message to Unity, but makes sure
+                // a load is on its way so a later call can succeed.
+                if (!isReady(loc)) {
+                    if (!isLoading) {
+                        restartLoad();
+                    }
                     return;
+                }
                 adInstance.setRewardedVideoAdListener(videoListener);
                 adInstance.show();
 
@@ -156,6 +200,10 @@
         if (adInstance != null) {
             adInstance.resume(this);
         }
+        // Coming back to the foreground gives an unloaded ad a fresh round of retries.
+        if (!isLoaded && !isLoading) {
+            restartLoad();
+        }
         // Catching Throwable also covers errors such as NoClassDefFoundError, so an IronSource
         // failure cannot break onResume.
         try {
@@ -169,6 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may fire against a destroyed ad instance.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (adInstance != null) {
             adInstance.destroy(this);
         }
@@ -220,6 +270,8 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Log.d(TAG, "onRewardedVideoAdLoaded: ");
+            isLoading = false;
+            loadRetryCount = 0;
             isLoaded = true;
 
             runOnUiThread(new Runnable() {
@@ -255,9 +307,12 @@
         public void onRewardedVideoAdClosed() {
             Log.d(TAG, "onRewardedVideoAdClosed: ");
 
+            // The shown ad is used up even if onRewardedVideoStarted never came.
+            isLoaded = false;
+
             // The reload starts before the reward check, so the next ad loads whether or not the
             // user earned a reward.
-            loadRewardAd();
+            restartLoad();
 
 
             // Closing before a reward sends nothing to Unity.
@@ -293,11 +348,19 @@
 
         }
 
-        // A failed load leaves isLoaded false, so showAd does nothing until a later loadRewardAd
-        // call succeeds.
+        // A failed load leaves isLoaded false and is retried after 2s, 4s, 8s, 16s and 32s. After
+        // that it waits until showAd, a close or onResume starts a fresh round.
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+            Log.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
+            isLoading = false;
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, delay);
         }
 
         @Override
